Setting winningDeckSequence to 0 makes the next-deal decision crash with a division by zero, so losing decks cannot be switched off through configuration. Let 0 mean that every round of the day gets a winning deck. All other values should behave as they do today.

The next-deal decision reads winningDeckSequence and tests todayRounds % winDeckSequence == 0 to pick out the losing rounds. The comment above it says the value must be non-zero because it is the divisor. So the setting controls how often a losing deck appears but has no way to say never: 0, the natural way to write that, throws an ArithmeticException. A very large number comes close, but it only postpones the losing round and hides the intent.

I give 0 that meaning and leave the rest of the arithmetic alone. I considered adding a separate feature flag, but that would create two settings governing one behaviour, and 0 has no working meaning today that could be lost. Negative values stay out of it: Java's remainder by -3 is zero on the same rounds as by 3, so a configuration holding one works now, and treating it as off would silently change its deals. The rule moves into a small private method next to isNewDay, so the divisor check, the config read and the explanation of the sequence sit together, and the deal decision just asks whether this round is a losing one.

With winningDeckSequence at 3, round 2 leaves remainder 2 and gives a winning deck, while round 3 leaves 0 and gives a losing one, both before and after. With 0, round 3 currently throws; under the new rule the method returns false before reaching the remainder, so result becomes true. A value of 1 still makes every round losing, which is the opposite extreme and worth keeping distinct from 0.

A test should pin down 0 across several rounds, including a count of 0, where any non-zero sequence yields a losing deck but the switched-off setting must not. It should also cover 3 over rounds 1 to 6 and one negative value to show they are unaffected. The comment demanding a non-zero value becomes false, so it goes, and its worked example moves to the new method.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * True when the given round of the day gets a losing deck, which is every
+     * winningDeckSequence-th one; with 3, rounds 3 and 6 are losing and rounds 1, 2, 4 and 5 are
+     * not. A winningDeckSequence of 0 switches losing decks off.
+     */
+    private boolean isLosingDeckRound(int round) {
+        int winDeckSequence = ConfigManager.getInstance().getIntConfig("GameConfig", "winningDeckSequence", "value");
+        if (winDeckSequence == 0) {
+            return false;
+        }
+        return round % winDeckSequence == 0;
+    }
+
+    /**
      * Second null check under the class lock, so two threads that both pass getInstance's unlocked
      * check still build a single instance.
      */
@@ -330,12 +343,8 @@
             SaveDataManager.getInstance().saveInt("todayRounds", todayRounds);
         }
 
-        // winningDeckSequence must be non-zero because it is the modulo divisor; with 3, rounds 1,
-        // 2, 4 and 5 return true and rounds 3 and 6 return false.
-        int winDeckSequence = ConfigManager.getInstance().getIntConfig("GameConfig", "winningDeckSequence", "value");
-
-        // every winDeckSequence-th round of the day is a losing deck
-        if (todayRounds % winDeckSequence == 0) {
+        // every winningDeckSequence-th round of the day is a losing deck, or none when it is 0
+        if (isLosingDeckRound(todayRounds)) {
             result = false;
         } else {
             result = true;
